A gallery result that arrives while the fragment container is empty gets one blind retry, exactly one second later. A fragment that appears in the container sooner still waits the full second. Several gallery results arriving within that second each schedule their own retry. The retry also relies on a handler bound to whatever thread happens to call in.

The container fragment should get the pending gallery result as soon as it resumes, and the one-second mark should remain the last chance. Only the newest gallery result should still be waiting at any time.

Today, when a result arrives and no fragment sits in `ViewIds.fragmentContainer`, the handler gives it straight to the fragment in `ViewIds.mainFragmentContainer`. For the gallery request code it also posts a delayed runnable with `new Handler().postDelayed(..., 1000L)`. When that runnable runs, it looks up the container again through the static `forwardActivityResult` and delivers to whatever it finds. The lookup happens only at that one moment. Nothing reacts to the container filling up in between, so the earliest the container fragment can see the result is one second after it arrived, however fast the fragment was attached.

A concrete case shows the gap. A gallery result comes in at time zero with the container empty and fragment M in the main container. Fragment C is then placed in the container and resumes at 300 ms. Under the present lines, M gets the result at zero and C gets it at 1000 ms, spending 700 ms resumed without it. I want C to get it at 300 ms. If C only turns up at 1500 ms, both the present and the new code find an empty container at the one-second mark and drop the result. I am keeping that upper bound on purpose.

There are two more weaknesses. First, every gallery result that finds the container empty schedules its own independent retry. Two quick results can therefore both land on the same container fragment a second later, and that fragment probably expects one selection, not a stale one followed by a fresh one. Second, `new Handler()` with no argument binds to the looper of the calling thread. It throws if that thread has no looper, and that is one of the reasons it is deprecated. The caller is the messenger activity's own result callback, so in practice this is the main thread. I would rather say so explicitly.

The fix I am choosing is to hold one pending gallery result at a time and resolve it by whichever comes first: a fragment resuming in the fragment container, or the one-second timeout. The fragment manager already offers a way to hear about resumes, through `FragmentManager.FragmentLifecycleCallbacks` registered with `registerFragmentLifecycleCallbacks`. I make the pending result itself both the lifecycle callback and the timeout `Runnable`. Registering, unregistering and removing it then all refer to the same object. I register non-recursively, because only fragments directly in the activity's containers matter and child fragments resuming inside them must not trigger a delivery.

Inside `onFragmentResumed` I check that the resumed fragment is the one `findFragmentById(ViewIds.fragmentContainer)` returns. That is more reliable than comparing `getId()`, and it ignores fragments resuming in the main container. A fragment resuming there already had its chance at delivery time. The timeout path does the same container lookup the old static method did and delivers only if something is there, so the old fallback behaviour is preserved exactly at 1000 ms.

I considered keeping the static `forwardActivityResult` and only shortening or repeating the delay. Polling at shorter intervals would still be a guess, and it would add more callbacks that nothing cancels. Listening for the resume is what the code actually wants to know. The static helper becomes redundant because the pending object's `run` covers it. Since the helper is private, nothing else relies on it.

Delivery and cancellation go through one place. `finishPendingGalleryResult` first checks that the pending object is still the current one. That check guards against a timeout and a resume racing on the same frame, or a stale object firing after a newer result superseded it. It then cancels, meaning it clears the field, removes the runnable and unregisters the callback, and only after that calls `onActivityResult` on the fragment. Clearing first means a fragment that triggers another gallery result from inside its handler does not confuse the state. The fragment manager dispatches lifecycle callbacks over a copy-on-write list, so unregistering from inside `onFragmentResumed` is safe. I switch the handler to a field built with `Looper.getMainLooper()`. That matches where lifecycle callbacks are delivered, so all state changes stay on one thread.

Some behaviour does not change. The request code 185 branch is untouched. A result that finds a fragment already in the container goes only to that fragment. The immediate delivery to the main-container fragment still happens for every result that finds the container empty, including gallery results, so double delivery is still possible by design. What callers can observe changing is the timing of the second delivery, which may now come earlier than one second. Also, a newer gallery result that finds the container empty replaces an older one still waiting, so the older one no longer reaches the container fragment. The header comment and the inline comments describing the one-second retry and the calling-thread handler become false, so I rewrite them.

A test should pin down several things. A fragment resuming in the container at, say, 300 ms gets the gallery result once and no second time at 1000 ms. With no fragment ever resuming but one merely added by the timeout, the timeout still delivers. With the container empty at the timeout, nothing is delivered and the callback is unregistered. Two gallery results within the window reach the container fragment only as the second one. A fragment resuming in the main container, or a child fragment resuming, does not consume the pending result.

@@ -2,7 +2,9 @@
  * Routes activity results received by the messenger activity, handling one request code itself and
  * passing the rest to a fragment. The fragment in the fragment container takes priority. When that
  * container is empty, the result goes to the fragment in the main container instead. Gallery
- * results also get a second delivery attempt one second later, aimed at the fragment container.
+ * results then also wait for the fragment container: they are delivered to the first fragment
+ * that resumes there, or at the latest one second later to whatever fragment it holds by then.
+ * Only the newest such gallery result is kept waiting.
  */
 package app.main.controllers;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import settings.AppSettings;
 
@@ -30,6 +34,8 @@
 
 public final class ActivityResultHandler {
     private final MessengerActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private PendingGalleryResult pendingGalleryResult;
 
     public ActivityResultHandler(MessengerActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -37,14 +43,59 @@
     }
 
     /**
-     * Looks up the container fragment when the delayed task runs, not when it is posted, so a
-     * fragment attached during the delay still receives the result. If the container is still
-     * empty, the result is dropped.
+     * A gallery result still waiting for the fragment container. It goes to the first fragment
+     * that resumes in that container; if none does, the timeout looks the container up once more
+     * and the result is dropped when it is still empty.
      */
-    private static final void forwardActivityResult(ActivityResultHandler handler, int requestCode, int resultCode, Intent data) {
-        Fragment fragment = handler.activity.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+    private final class PendingGalleryResult extends FragmentManager.FragmentLifecycleCallbacks implements Runnable {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingGalleryResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (fm.findFragmentById(ViewIds.fragmentContainer) == f) {
+                finishPendingGalleryResult(this, f);
+            }
+        }
+
+        @Override
+        public void run() {
+            finishPendingGalleryResult(this, activity.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer));
+        }
+    }
+
+    private void schedulePendingGalleryResult(int requestCode, int resultCode, Intent data) {
+        cancelPendingGalleryResult();
+        PendingGalleryResult pending = new PendingGalleryResult(requestCode, resultCode, data);
+        pendingGalleryResult = pending;
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(pending, false);
+        retryHandler.postDelayed(pending, 1000L);
+    }
+
+    private void cancelPendingGalleryResult() {
+        PendingGalleryResult pending = pendingGalleryResult;
+        if (pending == null) {
+            return;
+        }
+        pendingGalleryResult = null;
+        retryHandler.removeCallbacks(pending);
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pending);
+    }
+
+    private void finishPendingGalleryResult(PendingGalleryResult pending, Fragment fragment) {
+        if (pendingGalleryResult != pending) {
+            return;
+        }
+        cancelPendingGalleryResult();
         if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            fragment.onActivityResult(pending.requestCode, pending.resultCode, pending.data);
         }
     }
 
@@ -71,11 +122,11 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
         if (fragment == null) {
             // Both deliveries can happen for one gallery result: one at once to the main-container
-            // fragment, and one a second later to a container fragment if one is attached by then.
+            // fragment, and one to a container fragment as soon as it resumes, or at the latest a
+            // second later if one is attached by then. A newer gallery result replaces a waiting one.
             if (requestCode == AttachCodes.Gallery.getRequestCode()) {
-                // new Handler() binds to the calling thread's Looper, so the retry runs on the
-                // same thread as this callback.
-                new Handler().postDelayed(() -> forwardActivityResult(this, requestCode, resultCode, data), 1000L);
+                // The wait runs on the main thread, where fragment lifecycle callbacks arrive too.
+                schedulePendingGalleryResult(requestCode, resultCode, data);
             }
             Fragment secondary = activity.getSupportFragmentManager().findFragmentById(ViewIds.mainFragmentContainer);
             if (secondary != null) {
